Moving files goes wrong when source and target overlap. Moving a file into the folder it already lives in, with overwriting on, deletes it: the target is removed first, and that is the source. Moving a folder into one of its own subfolders keeps descending into the target and carries the files deeper. Moving an empty folder onto itself removes it.

A file already in place should survive an overwriting move and be reported among the resulting paths. The target folder should stay put while everything else moves into it. Both move methods must behave alike, and moves between separate folders must not change.

The two public move methods assume that source and target are unrelated places. Nothing in the walk checks that, and three things go wrong when it is not true. The worst is the overwriting branch: when `t` exists and `isCover` is set, it calls `t.delete()` and only then `moveFileCompat(s, t)`. That is fine while `s` and `t` are different files. When they are the same file, the delete destroys the only copy, and the move that follows has nothing left to work with.

A concrete case is `moveData(new File("/v/a.mp4"), new File("/v"), true)`. The source is a plain file, so `s` is built from its parent and its name, giving `/v/a.mp4`, and `t` is `/v/a.mp4` as well. It exists, `isCover` is true, the delete succeeds, and `moveFileCompat` is asked to move a file that is gone. It yields no path, so the result is an empty list and the video is lost. With the new check, the same call leaves the file alone and returns a list holding `/v/a.mp4`.

The second problem is nesting. The walk creates the target with `mkdirs()` before it lists the source, so a target below the source always appears in that listing. The loop sees it as just another subfolder and recurses with `s` set to the target and `t` set to a folder of the same name inside it. That call again creates its target before listing, so there is always one more level to enter.

Take `/v` holding `a.mp4`, moved into `/v/done` with `isCover` false. Today the walk reaches `/v/done` and recurses towards `/v/done/done`, then `/v/done/done/done`, and so on. If the listing gives `a.mp4` first, the file arrives in `/v/done` and is then picked up and pushed one level further by each nested call. It probably only stops when the path gets too long or the stack runs out. After the change, `a.mp4` ends up at `/v/done/a.mp4`, `done` is passed over, and `/v` remains because it still contains `done`.

The third problem is the cleanup at the end. A source folder that lists as empty is deleted, which is right once its contents have gone elsewhere. If the folder is moved onto itself and was empty from the start, though, the folder being deleted is also the target the caller asked for. The same happens to an empty subfolder below it, since source and target coincide at every level. So the cleanup also has to ask whether source and target are the same place.

For the nested case I could reject the call, in the way a target that is a plain file is already answered with an `IllegalArgumentException`. I prefer leaving the target out. Putting a folder's contents into a subfolder of it is a request with an obvious meaning, and an exception would be a new way to fail for a caller that has no reason to expect one. Skipping gives that caller the result it wanted.

Comparing `s` with the current `target` is not enough to recognise the folder to skip, because `target` changes on every recursion. With `/v` moved into `/v/x/done`, the walk goes through `/v/x` first, and by then the current target is `/v/x/done/x`. The folder to leave out is still `/v/x/done`, the one the caller passed. So the recursion has to carry that original target down unchanged. I do this with a private overload taking a fourth argument, `rootTarget`, and keep the public three-argument signature as a thin entry point.

In that deeper case, `/v/x/done/x` is still created even if `/v/x` contains nothing but `done`. I accept the empty folder: the move rebuilds the source's folders under the target, and `x` is one of them. Suppressing it would need a look ahead through the subtree for very little gain.

Comparing paths as strings would miss the realistic variants. A relative and an absolute path, a path with `..` in it, or a link to a folder can all name the same place. `isSameFile` therefore compares canonical files. Resolving can throw an `IOException`, and then the absolute paths are compared instead, which still catches the plain case. On storage that ignores case, two spellings of one name may still count as different; I leave that alone, since it needs a different kind of check.

The canonical comparison also covers a link in the source that points at the target. If `s` is a link to the very file at `t`, overwriting would delete the real data and then move a dangling link. Now the link stays where it is and the real file's path is reported. A link to the target folder is passed over in the same way as the folder itself.

I limit the file check to `isCover`. With `isCover` false, a file moved into its own folder gets a numbered name, so `a.mp4` becomes `a(1).mp4`. That is odd, but nothing is lost and it follows from the rule that an existing name is never reused, so it keeps that result. Reporting the path in the overwriting case is deliberate: the list tells the caller which files are now in the target, and this one is.

`moveDataNoResult` has its own full version of this walk, with the same delete-then-move branch, the same recursion and the same cleanup. Putting three checks into both would leave two places that have to stay in step, and this is the kind of rule where one of them gets forgotten. It now calls `moveData` and ignores the list. The cost is a list of paths nobody reads, which is small next to the file operations. The remark about where the number goes in a name such as `a.tar.gz` moves to the surviving walk, and the description at the top has to say how the methods now relate.

The background service calls `moveDataNoResult` with a data path, a finished-video path and `false`. So it is not exposed to the overwriting loss, but it would meet the nesting problem if the finished folder ever lay below the data folder; whether that can happen still has to be checked. For two separate folders none of the new conditions is true, and files, names and order come out as before. Copying has its own walk, and whether it wants the same exclusion should be checked separately; this change is about moves.

Tests should pin down a single file moved into its own folder with `isCover` true, checking both its content and the returned path, and the same call with `isCover` false giving the numbered name. They should cover a target directly below the source and one two levels down, with files beside it and in the folder between. An empty folder moved onto itself must still exist afterwards, while an emptied source with a separate target must still disappear. Running these through both public methods guards the promise that they behave alike.

@@ -1,7 +1,9 @@
 /*
  * Copies or moves a file, or a folder's contents, into a target folder, recursing into subfolders
- * and rebuilding the same tree under the target. copyData, moveData and moveDataNoResult each walk
- * the source the same way, then hand every plain file to copyFileCompat or moveFileCompat. These
+ * and rebuilding the same tree under the target. moveDataNoResult runs the moveData walk and drops
+ * its result. When the target of a move lies inside the source, that walk leaves it out. copyData
+ * and moveData each walk the source, then hand every plain file to copyFileCompat or
+ * moveFileCompat. These
  * pick Files.copy/Files.move on SDK 26 and up, and use the stream-based copy or File.renameTo
  * below that. Each file helper returns the new path or null, and the walkers collect only the
  * non-null paths. A name collision either overwrites or picks a numbered free name, depending on
@@ -203,9 +205,34 @@
      * @param isCover 覆盖
      */
     public static void moveDataNoResult(File source, File target, boolean isCover) {
-        // Follows the same walk as moveData but collects no paths, so the caller cannot tell which
-        // files arrived.
-        if (source == null || target == null) return;
+        // Runs the moveData walk and drops the paths, so the caller cannot tell which files
+        // arrived.
+        moveData(source, target, isCover);
+    }
+
+    /**
+     * 移动一个文件夹的内容到另一个文件夹中
+     *
+     * @param source 要剪切的文件或文件夹（可传入文件和文件夹）
+     * @param target 要保存剪切的文件或文件夹的路径
+     *
+     * @return 剪切到新文件夹的文件路径列表
+     */
+    public static List<String> moveData(File source, File target, boolean isCover) {
+        // The caller's target is handed down unchanged, so that every level of the walk can
+        // recognise it.
+        return moveData(source, target, isCover, target);
+    }
+
+    /**
+     * The walk behind moveData. rootTarget is the folder the whole move started with. When it lies
+     * somewhere below the source it is left out, because walking into it would carry the files
+     * that have just arrived one level deeper each time.
+     */
+    private static List<String> moveData(File source, File target, boolean isCover, File rootTarget) {
+        // Returns null only for null arguments and an empty list when nothing could be listed, so
+        // callers must handle both.
+        if (source == null || target == null) return null;
 
         if (!target.exists()) {
             target.mkdirs();
@@ -223,98 +250,21 @@
             sourcePath = source.getParent();
             filePaths = new String[]{source.getName()};
         }
-        // File.list returns null for a folder it cannot read; the move then stops before touching
-        // anything.
+
+        List<String> targets = new ArrayList<>();
         if (filePaths == null) {
-            return;
+            return targets;
         }
 
         for (String fileName : filePaths) {
             File s = new File(sourcePath + File.separator + fileName);
             File t = new File(targetPath + File.separator + fileName);
             if (s.isDirectory()) {
-                moveDataNoResult(s, t, isCover);
-            } else {
-                if (t.exists()) {
-                    if (isCover) {
-                        //目标已存在，先删除再移动
-                        if (t.delete()) {
-                            moveFileCompat(s, t);
-                        }
-                    } else {
-                        int i = 1;
-                        while (true) {
-                            // Only the first dot splits the name, so "a.tar.gz" becomes
-                            // "a(1).tar.gz", and a name with no dot gets the suffix at its end, as
-                            // in "notes(1)".
-                            int dot = fileName.indexOf('.');
-                            String newName = dot < 0 ? fileName + "(" + i + ")"
-                                    : fileName.substring(0, dot) + "(" + i + ")" + fileName.substring(dot);
-
-                            t = new File(target, newName);
-
-                            if (!t.exists()) {
-                                moveFileCompat(s, t);
-
-                                break;
-                            }
-                            i++;
-                        }
-                    }
-                } else {
-                    moveFileCompat(s, t);
-                }
-            }
-        }
-
-        // Once every entry has moved out, the emptied source folder is removed; leftovers keep it.
-        if (source.isDirectory() && (source.list() == null || source.list()
-                .length == 0)) {
-            source.delete();
-        }
-
-    }
-
-    /**
-     * 移动一个文件夹的内容到另一个文件夹中
-     *
-     * @param source 要剪切的文件或文件夹（可传入文件和文件夹）
-     * @param target 要保存剪切的文件或文件夹的路径
-     *
-     * @return 剪切到新文件夹的文件路径列表
-     */
-    public static List<String> moveData(File source, File target, boolean isCover) {
-        // Returns null only for null arguments and an empty list when nothing could be listed, so
-        // callers must handle both.
-        if (source == null || target == null) return null;
-
-        if (!target.exists()) {
-            target.mkdirs();
-        } else if (!target.isDirectory()) {//目标不是文件夹
-            throw new IllegalArgumentException("target must is directory!!!");
-        }
-
-        String[] filePaths;
-        String sourcePath = source.getPath();
-        String targetPath = target.getPath();
-
-        if (source.isDirectory()) {
-            filePaths = source.list();
-        } else {
-            sourcePath = source.getParent();
-            filePaths = new String[]{source.getName()};
-        }
-
-        List<String> targets = new ArrayList<>();
-        if (filePaths == null) {
-            return targets;
-        }
-
-        for (String fileName : filePaths) {
-            File s = new File(sourcePath + File.separator + fileName);
-            File t = new File(targetPath + File.separator + fileName);
-            if (s.isDirectory()) {
-                List<String> t2 = moveData(s, t, isCover);
+                if (isSameFile(s, rootTarget)) {
+                    // This subfolder is where everything is being moved to, so it stays in place.
+                    continue;
+                }
+                List<String> t2 = moveData(s, t, isCover, rootTarget);
                 // A subfolder that moved nothing adds no paths, but its loop may still have
                 // deleted it if it was empty.
                 if (t2.isEmpty()) {
@@ -323,7 +273,11 @@
                 targets.addAll(t2);
             } else {
                 if (t.exists()) {
-                    if (isCover) {
+                    if (isCover && isSameFile(s, t)) {
+                        // The file is already at its destination. Deleting the target first would
+                        // destroy the only copy, so it is left alone and just recorded.
+                        targets.add(t.getPath());
+                    } else if (isCover) {
                         //目标已存在，先删除再移动
                         if (t.delete()) {
                             // Only a move that returned a path is recorded; a failed move leaves
@@ -334,6 +288,9 @@
                             }
                         }
                     } else {
+                        // Only the first dot splits the name, so "a.tar.gz" becomes
+                        // "a(1).tar.gz", and a name with no dot gets the suffix at its end, as
+                        // in "notes(1)".
                         int i = 1;
                         while (true) {
                             int dot = fileName.indexOf('.');
@@ -364,13 +321,27 @@
         }
 
         // Removes the source folder after its contents have moved, but only when nothing is left
-        // in it.
-        if (source.isDirectory() && (source.list() == null || source.list()
-                .length == 0)) {
+        // in it and it is not itself the folder they were moved to.
+        if (source.isDirectory() && !isSameFile(source, target)
+                && (source.list() == null || source.list().length == 0)) {
             source.delete();
         }
 
         return targets;
+    }
+
+    /**
+     * Tells whether two paths name the same file or folder. Canonical paths are compared, so
+     * relative paths, ".." parts and links are resolved first. If resolving fails, the absolute
+     * paths are compared as they stand.
+     */
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
     }
 
     /**
